The video player always starts videos from the beginning, so a screen that wants to open a clip at a specific moment cannot. Callers should be able to pass an optional start position in milliseconds with the intent. Without it, playback should behave exactly as today.

Today onCreate reads only the "youtube_video_id" extra. onInitializationSuccess then calls player.cueVideo(videoId) and player.play() when the player is not restored. cueVideo without a time always cues at zero, so a caller that opens this activity has no way to choose where playback begins. The player API already has a cueVideo overload that takes a start time in milliseconds. The gap is only that this activity never takes such a value in or passes it on.

I will read an optional int extra in onCreate and keep it in a field next to videoId. Then I will call cueVideo(videoId, startTimeMillis) on a fresh start. I could switch to loadVideo with a time, which cues and plays in one step. But that would change the cue-then-play sequence that already works here, so I keep the existing structure. The extra key goes in a public constant. Callers building the intent, such as the feed adapter, can then refer to it instead of repeating a raw string, and the existing raw "youtube_video_id" key stays untouched.

For edge cases, a missing extra defaults to 0, so cueVideo(videoId, 0) starts from the beginning, as the current call does. A negative value makes no sense as a position, so I clamp it with Math.max(0, …). The extra must be put as an int. If a caller puts a long, getIntExtra probably returns the default 0, which is a safe fallback. When wasRestored is true the branch is skipped entirely. The start position is therefore ignored and the restored player keeps its own position. That matches the intent of the existing comment, which I extend to say so.

Examples: an intent with a video id and a start time of 90000 today cues at 0:00, and afterwards it cues at 1:30 and plays. An intent with only the video id cues at 0:00 both before and after. A value of -5 becomes 0. A test should check that these three intents produce cue positions 90000, 0 and 0, and that a restored player is not re-cued.

@@ -23,8 +23,14 @@
      * matched to the recovery attempt.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Optional intent extra (int, milliseconds) giving the position at which the video is cued.
+     * A missing or negative value starts the video from the beginning.
+     */
+    public static final String EXTRA_START_TIME_MILLIS = "youtube_start_time_millis";
     private YouTubePlayerView youTubeView;
     private String videoId;
+    private int startTimeMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,7 @@
         setContentView(R.layout.tube_player);
 
         videoId = getIntent().getStringExtra("youtube_video_id");
+        startTimeMillis = Math.max(0, getIntent().getIntExtra(EXTRA_START_TIME_MILLIS, 0));
 
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         youTubeView.initialize(getYoutubeApiKey(), this);
@@ -51,10 +58,10 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer player, boolean wasRestored) {
         player.setShowFullscreenButton(true);
-        // A restored player keeps its previous video and position, so cueing and starting playback
-        // happen only on a fresh start.
+        // A restored player keeps its previous video and position, so cueing at the requested start
+        // position and starting playback happen only on a fresh start.
         if (!wasRestored) {
-            player.cueVideo(videoId);
+            player.cueVideo(videoId, startTimeMillis);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
